The "wait until the screen starts finishing, then check RESULT_OK" step is written out twice: once for the login screen and once inline for the register screen. Both screens should share one wait-and-check so the timeout and result check cannot drift apart.

Today `waitForSignIn` does three things. It calls `PayFlow.waitUntil` with a `Callable` that returns `screen.isFinishing()`, asserts that the shadow's result code is `Activity.RESULT_OK`, and asserts that the current user's token is non-empty. `registeringInTheAppSignsIn` repeats the first two steps for the register screen: the same anonymous `Callable`, now polling `register.isFinishing()`, followed by the same `assertEquals(Activity.RESULT_OK, ...)`. The only difference is the token check, which makes no sense for the register screen because nothing has signed in at that point. So the test copied the two steps instead of calling `waitForSignIn`.

I want to move the shared part into its own private helper. It takes an `Activity`, waits for `isFinishing()` and asserts `RESULT_OK`. `waitForSignIn` then calls it and keeps only the token assertion. The register test calls it in place of its inline block. I considered letting `waitForSignIn` take a flag that skips the token check, but a boolean argument hides what each call site means. Two helpers with plain names read better, and the sign-in helper stays true to its javadoc. The comment about `PayFlow.waitUntil` asserting "timed out" after 10000 ms moves with the wait, so it still sits next to the call it describes.

Behaviour stays the same. For the register screen the sequence is still: wait until `register.isFinishing()` is true, then assert `RESULT_OK`, then hand the result back with `receiveResult`. For the login screen it is still: wait, assert `RESULT_OK`, assert a non-empty token, in that order. No check is loosened.

`register` has to stay `final`, because the captcha-wait `Callable` earlier in the same test still captures it. The helper's parameter is declared `final` so the anonymous `Callable` inside it can capture it, just as `waitForSignIn` does now. Take an example. A register screen that finishes with `RESULT_CANCELED` fails on the `assertEquals` against `RESULT_OK` both today and after the change. A login screen that never finishes fails with the "timed out" assertion from `PayFlow.waitUntil` in both cases too.

@@ -74,6 +74,15 @@
      * and leave a non-empty token on the application's current user.
      */
     private void waitForSignIn(final Activity screen) throws Exception {
+        waitForResultOk(screen);
+        assertFalse(TextUtils.isEmpty(IMReadApplication.currentUser.getToken()));
+    }
+
+    /**
+     * Waits for a screen to begin finishing and checks that it set RESULT_OK; used for the login
+     * screen through waitForSignIn and for the register screen directly.
+     */
+    private void waitForResultOk(final Activity screen) throws Exception {
         // PayFlow.waitUntil asserts "timed out" if the screen has not begun finishing within 10000
         // ms.
         PayFlow.waitUntil(new Callable<Boolean>() {
@@ -83,7 +92,6 @@
             }
         });
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertFalse(TextUtils.isEmpty(IMReadApplication.currentUser.getToken()));
     }
 
     /** Signing in with the account closes the screen with RESULT_OK and keeps the user. */
@@ -137,13 +145,7 @@
         PayFlow.tapUntilToast(register.cmloginLogin, "请先同意用户协议");
         register.xieyiCheckbox.setChecked(true);
         PayFlow.tap(register.cmloginLogin);
-        PayFlow.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return register.isFinishing();
-            }
-        });
-        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+        waitForResultOk(register);
 
         // Hands RESULT_OK back to the login screen as if the register screen had returned; the
         // screen is then expected to fill in the new phone number as the username and sign in by
